When the user's app data is already stored locally, getUserAppData(false) still costs its caller more than it should. The blocking database read runs on whichever thread the caller happens to use, and a coroutine started from the UI is a likely one. The read also fetches a column that no result uses, and it builds an extra object per call only to copy it. Serving a stored row should not occupy the calling thread and should do only the work the result needs. Returned values, the forced refresh and the fallback for an empty table must stay the same.

The path I care about is getUserAppData with forceRefresh set to false and a row already in the UserAppData table. This is the cheap case, where the answer is local and the sync job does not have to run. It is therefore the case that callers can reasonably repeat, and its cost should be as low as the code allows.

Today the else branch does everything inline. It acquires the query, calls assertNotSuspendingTransaction, runs the cursor read and maps the row, with no switch of dispatcher anywhere. The function is marked suspend, which suggests that it is safe to call from anywhere, but the SQLite work happens on the caller's thread. If that is the main thread, Room rejects the access by default, and where the database is configured to allow it, the UI waits for the read.

There is also avoidable work per call. The SELECT list names eleven columns, including appOs. The row becomes a UserAppDataEntity, whose fields are then passed one by one to the UserAppData constructor. That second step never uses entity.appOs, so one string is read from the cursor and thrown away. The entity itself lives only long enough to be copied.

I move the local read into a private suspend function whose body runs in withContext on the injected dispatcher, scope. The public function then makes one decision: it takes null when a refresh is forced and the stored row otherwise, and it calls getUserAccount() when it holds null. The whole read has to sit inside withContext, not just the call that creates the cursor. Android's SQLite cursor fills its window lazily, so much of the work happens at moveToFirst and not at query.

Wrapping the entire body of getUserAppData in withContext is the other obvious shape. I prefer the narrower one because the fallback to getUserAccount() has nothing to do with the table read, and it probably chooses its own dispatcher already. Keeping a result in memory would avoid even the read, but it would need invalidation whenever the row is rewritten. That is a bigger promise than this problem calls for.

Inside the new function the cursor row goes straight into UserAppData. For that, appOs leaves the SELECT list and every later column moves down by one: appOsVersion goes from index 5 to 4, and appIdChangeDate goes from 10 to 9. The remaining ten columns are then in exactly the order of the UserAppData arguments used today. The table itself is untouched and still holds appOs, because only the projection of this one query changes.

Take a stored row with appOid 7, appVersion "2.4.0", appBuildNumber 310, appOs "android", appOsVersion "14" and a NULL mobileId. At present, index 4 yields "android" for the entity, index 5 yields "14" and index 6 yields null. The UserAppData built afterwards carries 7, "2.4.0", 310, "14" and null in those fields. With the new query, index 4 yields "14" and index 5 yields null directly, so the result has the same values with one fewer column read and one fewer object built.

With an empty table, moveToFirst returns false under both versions. Today entity is null and getUserAccount() supplies the result. Afterwards the private function returns null, and the public one calls getUserAccount() in the same way. With forceRefresh set to true, the table is not queried before or after. A stored row in which every nullable column is NULL still counts as a row, because the check is on the UserAppData object and not on any of its fields.

Cleanup keeps its shape. The finally block that closes the cursor and releases the query now sits inside the withContext body, so it still runs when mapping throws, and the exception still reaches the caller. Cancellation becomes slightly more responsive, since withContext checks for it on entry and when it returns to the caller's dispatcher. A cancelled caller gets a CancellationException instead of a result that it no longer wants. When the caller already runs on the same dispatcher, withContext does not dispatch again, so such callers pay very little for the safety.

One edge deserves a check. Room's assertNotSuspendingTransaction fails when the code runs in the context of a suspending transaction but off that transaction's thread. A caller that invoked getUserAppData(false) from within withTransaction would now meet that failure, because the read moves to another thread. Such a caller is unlikely, since the fallback behind this method can reach the network, but the call sites should be searched for it before merging.

The main risk in the mapping is an index slip. Most of the shifted columns are nullable strings, so a mistake would compile and silently place, say, mobileId in the appOsVersion field. A test should insert one row with a distinct value in every column, including appOs, and compare all ten fields of the result. A second row with NULL in every nullable column should come back as a success with those fields null and its appOid intact.

Further tests should pin down the routing. With an empty table, the sync result is returned, and with forceRefresh true it is returned even though a row exists. For the threading, a repository built with a named single-thread dispatcher can be called from a different thread, with a check that the query runs on the named one. The signature of getUserAppData stays as it is, so callers need no change. The import of UserAppDataEntity goes away because the read was its only remaining purpose here.

@@ -38,7 +38,6 @@
 import app.sync3.SyncedFileNameStore
 import app.user.dao.UserAccountDao
 import app.data.dao.UserAppDataStore
-import app.userdata.UserAppDataEntity
 import app.userdata.UserProfile
 import app.watch.UserAccount
 import app.watch.UserAppData
@@ -201,13 +200,22 @@
     override suspend fun getUserAppData(forceRefresh: Boolean): Result<UserAppData?> {
         // forceRefresh skips the local table and goes straight to the sync job. Without it the job
         // runs only when the table has no row.
-        return if(forceRefresh) {
-            getUserAccount()
-        } else {
+        val stored = if(forceRefresh) null else readStoredUserAppData()
+        // With no stored row, the result of the network-backed job is returned instead.
+        return if (stored == null) getUserAccount() else Result.success(stored)
+    }
+
+    /**
+     * Reads the first locally stored app data row, or returns null when the table is empty. The
+     * whole read, row mapping included, runs on the injected dispatcher, so the caller's thread is
+     * not blocked. The appOs column is not selected because [UserAppData] does not carry it.
+     */
+    private suspend fun readStoredUserAppData(): UserAppData? {
+        return withContext(scope) {
             // Zero bind arguments, and LIMIT 1 means only the first stored row is read. Column
             // indexes in the cursor reads below follow the order of this SELECT list.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT `UserAppData`.`appOid` AS `appOid`, `UserAppData`.`appInstanceUuid` AS `appInstanceUuid`, `UserAppData`.`appVersion` AS `appVersion`, `UserAppData`.`appBuildNumber` AS `appBuildNumber`, `UserAppData`.`appOs` AS `appOs`, `UserAppData`.`appOsVersion` AS `appOsVersion`, `UserAppData`.`mobileId` AS `mobileId`, `UserAppData`.`mobileBrand` AS `mobileBrand`, `UserAppData`.`mobileModel` AS `mobileModel`, `UserAppData`.`lastLoginTime` AS `lastLoginTime`, `UserAppData`.`appIdChangeDate` AS `appIdChangeDate` FROM UserAppData LIMIT 1",
+                "SELECT `UserAppData`.`appOid` AS `appOid`, `UserAppData`.`appInstanceUuid` AS `appInstanceUuid`, `UserAppData`.`appVersion` AS `appVersion`, `UserAppData`.`appBuildNumber` AS `appBuildNumber`, `UserAppData`.`appOsVersion` AS `appOsVersion`, `UserAppData`.`mobileId` AS `mobileId`, `UserAppData`.`mobileBrand` AS `mobileBrand`, `UserAppData`.`mobileModel` AS `mobileModel`, `UserAppData`.`lastLoginTime` AS `lastLoginTime`, `UserAppData`.`appIdChangeDate` AS `appIdChangeDate` FROM UserAppData LIMIT 1",
                 0
             )
             val database = appDataDao.database
@@ -216,12 +224,14 @@
             database.assertNotSuspendingTransaction()
             // The false argument asks for no cancellation signal.
             val cursor = query(database, query, false)
-            // Read the locally stored app data, if any
-            val entity = try {
+            // Map the locally stored app data, if any, straight to the domain type
+            try {
                 // Every column but appOid is read as null when SQL NULL. Column 1 goes through
                 // UuidConverter.toUuid, so a null stays null before conversion.
                 if (cursor.moveToFirst()) {
-                    UserAppDataEntity(
+                    // The constructor arguments are positional, so the SELECT list above must keep
+                    // the order of UserAppData's constructor.
+                    UserAppData(
                         cursor.getInt(0),
                         UuidConverter.toUuid(if (cursor.isNull(1)) null else cursor.getString(1)),
                         if (cursor.isNull(2)) null else cursor.getString(2),
@@ -232,7 +242,6 @@
                         if (cursor.isNull(7)) null else cursor.getString(7),
                         if (cursor.isNull(8)) null else cursor.getString(8),
                         if (cursor.isNull(9)) null else cursor.getString(9),
-                        if (cursor.isNull(10)) null else cursor.getString(10),
                     )
                 } else {
                     null
@@ -242,27 +251,6 @@
                 // mapping throws.
                 cursor.close()
                 query.release()
-            }
-            // With no stored row, the result of the network-backed job is returned instead.
-            if (entity == null) {
-                getUserAccount()
-            } else {
-                // Maps the entity to the domain type field by field. The constructor arguments are
-                // positional, so their order must match UserAppData's constructor.
-                Result.success(
-                    UserAppData(
-                        entity.appOid,
-                        entity.appInstanceUuid,
-                        entity.appVersion,
-                        entity.appBuildNumber,
-                        entity.appOsVersion,
-                        entity.mobileId,
-                        entity.mobileBrand,
-                        entity.mobileModel,
-                        entity.lastLoginTime,
-                        entity.appIdChangeDate,
-                    )
-                )
             }
         }
     }
